On the service type screen, the GC image looks selected even when the user has not picked anything. When a city offers both services, the user can go on to the biodata step believing GC is chosen although no service type is stored. When no choice is stored, neither option should look chosen, and the biodata step should stay blocked until one is picked. A city offering neither service must not block anyone. A city that lists its only service code twice should still have that service preselected, as it would be if listed once.

The screen can show something that the model does not hold. At the end of `onViewCreated` the images are painted from `"GB".equals(getShortFormViewModel().getServiceType())`, and that boolean has room for only two answers. Anything that is not "GB" becomes false, and `updateImages(false)` gives GC its active drawable in full colour. An empty choice therefore looks exactly like a deliberate GC choice.

That matters because `onSecondaryClick` goes straight to `ShortFormStep.BIODATA` without looking at the service type. A user who sees GC highlighted has no reason to tap it, so `setServiceType` is never called and the form moves on with nothing stored. Whether a later step catches the gap still has to be checked, but this screen is where the misleading picture comes from, so it is the right place to correct it.

A second weakness sits in the same block. `serviceCount` counts matches over the whole list, not distinct options, so a code that occurs twice yields 2 and the preselection under `serviceCount == 1` is skipped. The user then faces a single visible option that has not been stored. If I only blocked the biodata step, that user would have to tap the sole option for no good reason, so the two matters belong together.

Take a city whose list holds "GC" and "GB", with nothing stored. Today `serviceCount` ends at 2, nothing is preselected, the comparison gives false and GC is painted active while the secondary button keeps working. With the new logic `gcOffered` and `gbOffered` are both true, `gcStored` and `gbStored` are both false, both images are inactive and gray, and `choicePending` is true, so the secondary button is disabled. Tapping GB then paints GB active, stores the choice and enables the button.

Now take a list that holds "GB" twice, again with nothing stored. Today the count is 2, the GB option is made visible, nothing is written to the model, and the GC image is the one painted active. With two flags in place of the counter, `gbOffered` is true and `gcOffered` is false, so the flags differ and `selectType(true)` runs. GB is painted active, stored, and the user can go on at once. A list with "GB" once already stores GB and ends up with the same picture as before.

For the images I let `updateImages` take one boolean per option instead of a single one. A nullable `Boolean` would be a smaller signature change, but null as a third meaning is easy to misread at the call site. An enum with a none value would also work, yet it adds a type for two private call paths. Two flags map directly onto the two images, and "neither" is simply both false. Nothing in the signature prevents both being true, but one stored value cannot equal both codes, and the other caller passes a flag and its negation.

Tapping and preselecting do the same thing: paint, store, and open the way forward. I put that in one private method, `selectType`, so the button cannot stay disabled on one path. In the tap handler the images are still painted before the value is stored, and the meaning of the boolean passed to `setServiceType` is unchanged: true for GB, false for GC. I also stop reading `optionGb.getVisibility()` to decide which single service is on offer; the flag taken from the list says so directly.

To block the biodata step I disable the button rather than ignore the click or show a message. A silent click looks broken, and a message would need new text. A disabled view does not deliver clicks to its listener, so `onSecondaryClick` can stay as it is. How clearly the button looks disabled depends on its styling in the layout, which is worth a look on a device.

The case where the city offers neither service, or where `getCityItem()` returns null, needs care. There is nothing to tap, so waiting for a choice would trap the user. In that branch the two flags are equal, and `choicePending` starts from `gcOffered`, which is false, so the button stays enabled just as it is usable today. The one difference is that the GC image is no longer painted active there unless "GC" is stored.

A stored choice has to survive the view being created again. With both services offered and "GB" stored, `gbStored` is true and GB is highlighted as today. For GC I compare with the literal "GC", which rests on `setServiceType(false)` storing that same code. That is probably so, since the service list uses it, but it should be confirmed in the view model. If it stored something else, a returning user would see no highlight and have to tap again. A stored value that is neither code now counts as no choice, where today it shows as GC.

Nothing outside has to follow. The registration activity creates this fragment with its no-argument constructor and an injector module refers to the class by name, and neither is affected. The class description at the top and the comments about counting, about "none" meaning GC, and about opposite image states would become false, so they have to be reworded along with the logic.

A test should pin the states a user can reach. With both codes and nothing stored, both images are inactive and the secondary button is disabled; after a tap on either option it is enabled and the matching value is stored. With both codes and a stored "GC" or "GB", that option is highlighted and the button is enabled from the start. A single code, listed once or twice, is stored without a tap. An empty list and a null city both leave the button enabled.

@@ -2,9 +2,11 @@
  * Lets the user pick between two service options, each shown as a tappable view with a paired
  * image, and stores the choice in the shared short-form view model. On view creation it makes
  * visible only the options whose codes "GC" or "GB" appear in the city's service list from that
- * model. When exactly one option is shown, it preselects that option, then paints both images from
- * the stored service type. Tapping an option recolors the images and writes the choice back, while
- * the two buttons jump to other form steps.
+ * model. When exactly one of the two is offered, it preselects that option; otherwise it paints
+ * both images from the stored service type, with neither image active while nothing is stored.
+ * Tapping an option recolors the images and writes the choice back. The two buttons jump to other
+ * form steps, and the one leading to the biodata step is disabled while both options are offered
+ * and none is chosen.
  */
 package kudo.mobile.sdk.dss.onboarding.servicetype;
 
@@ -53,32 +55,35 @@
         getBinding().secondaryButton.setOnClickListener(this::onSecondaryClick);
 
         CityItem cityItem = getShortFormViewModel().getCityItem();
-        // Matches are counted across the city's whole list, so a duplicated code counts each time:
-        // a list holding "GC" twice gives 2 and skips preselection.
-        int serviceCount = 0;
+        // Only whether a code occurs matters, so a list holding "GC" twice still offers one option.
+        boolean gcOffered = false;
+        boolean gbOffered = false;
         if (cityItem != null) {
             for (GrabServiceTypes grabServiceTypes : cityItem.getGrabServiceTypesList()) {
                 if ("GC".equals(grabServiceTypes.getServiceCode())) {
                     getBinding().optionGc.setVisibility(View.VISIBLE);
-                    serviceCount++;
+                    gcOffered = true;
                 }
                 if ("GB".equals(grabServiceTypes.getServiceCode())) {
                     getBinding().optionGb.setVisibility(View.VISIBLE);
-                    serviceCount++;
+                    gbOffered = true;
                 }
             }
         }
 
-        // With a single available service, preselect it
-        if (serviceCount == 1) {
-            // Passes true when the GB view is the visible one, so the single shown option becomes
-            // the stored type.
-            getShortFormViewModel().setServiceType(getBinding().optionGb.getVisibility() == View.VISIBLE);
+        if (gcOffered != gbOffered) {
+            // With a single available service, preselect it
+            selectType(gbOffered);
+        } else {
+            // Both options or neither are offered here, so only a stored type is highlighted.
+            boolean gcStored = "GC".equals(getShortFormViewModel().getServiceType());
+            boolean gbStored = "GB".equals(getShortFormViewModel().getServiceType());
+            updateImages(gcStored, gbStored);
+            // An open choice blocks the biodata step. Without any option there is nothing to
+            // choose, so the step stays reachable.
+            boolean choicePending = gcOffered && !gcStored && !gbStored;
+            getBinding().secondaryButton.setEnabled(!choicePending);
         }
-
-        // Runs on every view creation: any stored type other than "GB", including none, highlights
-        // the GC image.
-        updateImages("GB".equals(getShortFormViewModel().getServiceType()));
     }
 
     private void onPrimaryClick(View view) {
@@ -88,26 +93,35 @@
     private void onTypeClick(View view) {
         // True only for the GB view's id; any other clicked view counts as a GC choice.
         boolean selected = view.getId() == DssResources.ViewIds.service_type_gb;
-        updateImages(selected);
-        getShortFormViewModel().setServiceType(selected);
+        selectType(selected);
+    }
+
+    /**
+     * Highlights and stores one option, GB for true and GC for false, and opens the way to the
+     * biodata step.
+     */
+    private void selectType(boolean gbSelected) {
+        updateImages(!gbSelected, gbSelected);
+        getShortFormViewModel().setServiceType(gbSelected);
+        getBinding().secondaryButton.setEnabled(true);
     }
 
     private void onSecondaryClick(View view) {
         goToStep(ShortFormStep.BIODATA);
     }
 
-    private void updateImages(boolean selected) {
+    private void updateImages(boolean gcSelected, boolean gbSelected) {
         ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 turns the filter grayscale, and it is applied only to the image that is not
+        // Saturation 0 turns the filter grayscale, and it is applied to each image that is not
         // selected.
         matrix.setSaturation(0);
 
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        // The two images always get opposite states: selected=true makes GB active and in color
-        // and GC inactive and gray, and false does the reverse.
-        getBinding().imageGb.setImageResource(selected ? DssResources.Drawable.service_gb_active : DssResources.Drawable.service_gb_inactive);
-        getBinding().imageGb.setColorFilter(selected ? null : filter);
-        getBinding().imageGc.setImageResource(!selected ? DssResources.Drawable.service_gc_active : DssResources.Drawable.service_gc_inactive);
-        getBinding().imageGc.setColorFilter(!selected ? null : filter);
+        // A selected image is active and in color, any other is inactive and gray. Both arguments
+        // are false while no choice has been made.
+        getBinding().imageGb.setImageResource(gbSelected ? DssResources.Drawable.service_gb_active : DssResources.Drawable.service_gb_inactive);
+        getBinding().imageGb.setColorFilter(gbSelected ? null : filter);
+        getBinding().imageGc.setImageResource(gcSelected ? DssResources.Drawable.service_gc_active : DssResources.Drawable.service_gc_inactive);
+        getBinding().imageGc.setColorFilter(gcSelected ? null : filter);
     }
 }
